The test device setup only knows one fixed set of four cameras, and every one of them zooms to 30. A test that needs a different device, say a phone with only one back camera or a camera that cannot zoom at all, has to set the camera feature by hand and add cameras one at a time, and even then it cannot say how far a camera zooms. Tests should be able to describe the cameras a device has, including their zoom, and set them up in one call. The current default four cameras and existing callers must keep working unchanged.

Today addCameras does two things in a fixed way. It turns on PackageManager.FEATURE_CAMERA through the package manager shadow, then calls addCamera four times with hard-coded ids, facings, flash modes and picture sizes. addCamera builds a CameraInfo, registers it with ShadowCamera.addCameraInfo, opens the camera, writes "zoom-supported" as "true" and "max-zoom" as "30" plus the flash and size lists into its parameters, sets them and releases the camera. So every camera any test can create zooms, and always to 30.

That is the gap. The app reads these parameters later for the same id, the zoom bar's maximum among them, so the zoom bar is only ever exercised with one maximum and never on a camera that lacks zoom. A test that wants such a device has no way to ask for it. It also shows in how the program's tests already work around the fixed set: a magnifier test builds its own device by setting the camera feature itself and then calling addCamera for ids 1, 2, 3 and 5 one by one. That duplicates the first line of addCameras and still cannot vary zoom.

What I want is a small description of one camera that a test can build, and an overload of addCameras that takes any number of them, turns on the camera feature once and adds each. The description carries the id, the facing, the raw flash-mode and picture-size lists, and the maximum zoom, with 0 meaning the camera cannot zoom. I give it two factories, back and front, because those are the two shapes the defaults use: a back camera names its flash modes, a front camera has only "off" as the defaults already say the fronts have no flash. A withMaxZoom method returns a copy with another maximum, so a no-zoom back camera reads as CameraSpec.back(4, "off", "640x480").withMaxZoom(0).

I considered simply adding a maxZoom parameter to the existing four-argument addCamera. That would break the calls in other tests that pass four arguments, and it would leave the feature flag duplicated in every test that builds its own device. Keeping the four-argument addCamera with its signature and having it delegate with the default maximum keeps those calls compiling and behaving the same, while the description type gives tests one readable call. The five-argument worker stays private, so the only way to reach a non-default zoom is through a description whose constructor has already checked its values.

The defaults move into defaultCameras, which returns the same four descriptions the hard-coded calls use today: 0 back "off" "3264x2448,1280x960", 1 front "640x480", 2 back "off,torch" "2592x1944,640x480", 3 front "1600x1200". Returning a fresh array each time means a test can take the defaults, replace one entry and pass the array on without disturbing other tests. The no-argument addCameras becomes addCameras(defaultCameras()). Java resolves a call with no arguments to the no-argument method before it considers the varargs one, so existing calls of addCameras() keep landing on the default set.

For the parameters, the zoom lines become conditional on the maximum. With maxZoom 30, which is DEFAULT_MAX_ZOOM, "zoom-supported" is "true" and "max-zoom" is String.valueOf(30), which is "30", exactly what is written today. So camera 0 of the default set looks the same to the app before and after. With maxZoom 0 the camera gets "zoom-supported" as "false" and "max-zoom" as "0", a camera that reports no zoom, which today cannot be produced at all. The comment on those lines speaks of the zoom bar's maximum of 30, which stops being always true, so it needs to say that 30 is only the default.

Edge cases: a negative maximum makes no sense for a camera parameter, so the description's constructor rejects it with IllegalArgumentException rather than writing a negative "max-zoom" that the app would then try to size a bar with. Passing an empty array to the varargs overload turns the camera feature on but adds no camera, which is a legitimate device to test the app's handling of a feature without cameras. The overload adds cameras to whatever ShadowCamera already holds; it does not clear earlier ones, so I should not describe it as setting exactly these cameras. Ids are taken as given, so gaps like id 5 keep working as the existing direct calls show.

Nothing else in the file has to change. start, grantPermissions, prefs, key and idle do not touch cameras. The header comment explains why cameras are added before start; it stays true, and I extend it with one sentence so a reader knows a test can describe its own cameras, including one that cannot zoom.

A test for this should pin down that after addCameras() camera 0 reports "max-zoom" as "30" and "zoom-supported" as "true", so the defaults are proven unchanged, and that after addCameras with a single back camera built withMaxZoom(0) the parameters read back "zoom-supported" as "false". A second case worth having launches the main screen on such a device through start and checks that the magnifier copes with a camera that has no zoom; that is the case the fixed set could never reach. Another checks that withMaxZoom(-1) throws.

The description keeps its fields package-private and final. Tests in other packages only need to build descriptions and hand them over, not read them back, and final fields make a description safe to reuse across several addCameras calls.

@@ -5,6 +5,8 @@
  * start then grants the permissions, writes the settings URL into the preferences the app reads,
  * builds MainScreenActivity and drains the main looper. prefs and key read the same preference
  * file and resource-named keys the app writes, so tests can check what a launch stored.
+ * A test that needs another device passes its own CameraSpec descriptions to addCameras, for
+ * example a single back camera or one that cannot zoom; addCameras() alone gives the default four.
  */
 package zaltevan.mirrognifier;
 
@@ -28,6 +30,50 @@
 public final class AppRun {
     /** A settings URL on this machine where nothing listens. */
     public static final String NOWHERE = "https://localhost:1/";
+
+    /** The zoom bar's maximum a camera reports unless its description asks for another. */
+    public static final int DEFAULT_MAX_ZOOM = 30;
+
+    /**
+     * One camera for the device stand-in: its id, the way it faces, its flash modes and picture
+     * sizes as raw comma-separated lists (sizes written as widthxheight), and its maximum zoom,
+     * where 0 means the camera cannot zoom.
+     */
+    public static final class CameraSpec {
+        final int id;
+        final int facing;
+        final String flashModes;
+        final String pictureSizes;
+        final int maxZoom;
+
+        public CameraSpec(int id, int facing, String flashModes, String pictureSizes, int maxZoom) {
+            if (maxZoom < 0) {
+                throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+            }
+            this.id = id;
+            this.facing = facing;
+            this.flashModes = flashModes;
+            this.pictureSizes = pictureSizes;
+            this.maxZoom = maxZoom;
+        }
+
+        /** A back camera with the given flash modes and picture sizes that zooms to DEFAULT_MAX_ZOOM. */
+        public static CameraSpec back(int id, String flashModes, String pictureSizes) {
+            return new CameraSpec(id, Camera.CameraInfo.CAMERA_FACING_BACK, flashModes, pictureSizes,
+                    DEFAULT_MAX_ZOOM);
+        }
+
+        /** A front camera without flash that zooms to DEFAULT_MAX_ZOOM. */
+        public static CameraSpec front(int id, String pictureSizes) {
+            return new CameraSpec(id, Camera.CameraInfo.CAMERA_FACING_FRONT, "off", pictureSizes,
+                    DEFAULT_MAX_ZOOM);
+        }
+
+        /** The same camera with another maximum zoom; 0 makes it a camera that cannot zoom. */
+        public CameraSpec withMaxZoom(int maxZoom) {
+            return new CameraSpec(id, facing, flashModes, pictureSizes, maxZoom);
+        }
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,17 +99,38 @@
     /**
      * Gives the device the camera feature and four cameras, as Robolectric's camera shadow (the
      * device stand-in) holds them: 0 back without flash (8 MP), 1 front (0.3 MP), 2 back with a
-     * torch (5 MP), 3 front (1.9 MP); the fronts have no flash.
+     * torch (5 MP), 3 front (1.9 MP); the fronts have no flash. All four zoom to DEFAULT_MAX_ZOOM.
      */
     public static void addCameras() {
+        addCameras(defaultCameras());
+    }
+
+    /** The four cameras addCameras() gives, in a fresh array a test may change before passing it on. */
+    public static CameraSpec[] defaultCameras() {
+        return new CameraSpec[] {
+                CameraSpec.back(0, "off", "3264x2448,1280x960"),
+                CameraSpec.front(1, "640x480"),
+                CameraSpec.back(2, "off,torch", "2592x1944,640x480"),
+                CameraSpec.front(3, "1600x1200"),
+        };
+    }
+
+    /**
+     * Gives the device the camera feature and adds the described cameras to those ShadowCamera
+     * already holds. With no descriptions the device has the feature but no camera.
+     */
+    public static void addCameras(CameraSpec... cameras) {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "off", "3264x2448,1280x960");
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "off", "640x480");
-        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, "off,torch", "2592x1944,640x480");
-        addCamera(3, Camera.CameraInfo.CAMERA_FACING_FRONT, "off", "1600x1200");
+        for (CameraSpec camera : cameras) {
+            addCamera(camera.id, camera.facing, camera.flashModes, camera.pictureSizes, camera.maxZoom);
+        }
     }
 
     static void addCamera(int id, int facing, String flashModes, String pictureSizes) {
+        addCamera(id, facing, flashModes, pictureSizes, DEFAULT_MAX_ZOOM);
+    }
+
+    private static void addCamera(int id, int facing, String flashModes, String pictureSizes, int maxZoom) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         // Front cameras get a sensor orientation of 270 degrees and back cameras 90, the usual
@@ -71,11 +138,13 @@
         info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
         ShadowCamera.addCameraInfo(id, info);
         // The parameters set on this opened camera are the ones the app reads later for the same
-        // id, such as the zoom bar's maximum of 30 and the flash modes that detection compares.
+        // id, such as the zoom bar's maximum (DEFAULT_MAX_ZOOM, 30, unless the description asks
+        // for another) and the flash modes that detection compares.
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
+        // A maximum of 0 describes a camera that cannot zoom at all.
+        parameters.set("zoom-supported", maxZoom > 0 ? "true" : "false");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
         // Flash modes and picture sizes are raw comma-separated lists, sizes written as
         // widthxheight.
         parameters.set("flash-mode-values", flashModes);
